The insight data model fields can be looked up by logical name only. Code that holds a database name, such as ACTIVE_FLAG or the WORKSPACE_ID reference column, has no direct way back to the field, and for reference columns no way at all. Let callers find a field from its database column, with or without the table name in front, in any letter case. Both names of a reference must work. Unknown names should give null, and two fields claiming one database name must fail at class loading. Existing lookups must keep their results.

The enum describes each attribute from two sides, the logical name and the place in the table, but it only indexes the first side. The loop in the last static block puts every constant into ENUM_LOOKUP under getLogicalName() and nowhere else. Anyone who starts from the database side has to work out the logical name first.

There is a partial route back. FIELD_MAP is a BiMap from logical to physical name, so its inverse turns DI_DATA_MODEL-ACTIVE_FLAG into isActive, and ENUM_LOOKUP then turns isActive into IS_ACTIVE. That is two steps, it needs the exact upper-case text, and it needs the table name and dash in front. A column label from a query result would normally be just the column.

For references the route is broken, not merely long. WORKSPACE is built with the column argument WORKSPACE and the join column WORKSPACE_ID, and only the first goes into the physical name. The BiMap therefore knows DI_DATA_MODEL-WORKSPACE and nothing about WORKSPACE_ID. The join column is probably the one that really exists in the table, so it is the name a caller is most likely to hold.

Two inputs show the gap. With ACTIVE_FLAG, ENUM_LOOKUP gives null because the key is isActive, and the inverse of FIELD_MAP gives null because the table name is missing. With DI_DATA_MODEL-WORKSPACE_ID, both give null again, since that string is never registered. After the change, columnNameToFieldsEnum gives IS_ACTIVE for ACTIVE_FLAG, and physicalNameToFieldsEnum gives WORKSPACE for DI_DATA_MODEL-WORKSPACE_ID.

The tempting shortcut is to add the database names to ENUM_LOOKUP, so that the existing method accepts everything. I reject that. The rules engine for this entity resolves its field strings through stringToFieldsEnum, and a string that gives null there today would suddenly give a constant. It would also blur which kind of name a caller is passing. Separate lookups leave the logical one exactly as strict as it is.

I also decide against adding join columns to FIELD_MAP. It is an ImmutableBiMap with one physical name per logical name, so a second entry for workspace cannot go in without failing the build of the map. Callers who iterate it would also see extra pairs. A plain HashMap from database name to constant has no trouble with two keys leading to one value.

I keep two methods, one for bare columns and one for table-qualified names, each with its own map. A single method that accepts either form would be shorter, but the enum already separates getColumnName from getPhysicalName, and matching that split makes it obvious which lookup belongs to which getter. The qualified keys come from getPhysicalName and, for references, from getFieldTableName, a dash and the join column, so they follow the same pattern.

Letter case needs a decision. Unquoted SQL identifiers are normally case-insensitive, and a driver or a hand-written query may hand back active_flag. The names in this enum are written in upper case, so folding the input to upper case is the natural choice. I fold the keys as well when they are registered, so that a constant declared later with a lower-case column cannot become unreachable.

The folding must not depend on the machine's default locale. Under a Turkish default, upper-casing workspace_id turns the i into a dotted capital and the key no longer matches. Passing Locale.ROOT avoids that, at the cost of one import. I do not trim or otherwise repair the input, because a name with stray spaces is a caller's mistake and giving null for it is fair.

Unknown names give null, and so does a null argument: the folding helper passes null through and the HashMap has no such key. That suits callers that walk over all columns of a wider query, where some columns belong to other tables and simply do not match. Throwing there would force each of them to catch something for a normal case.

Collisions are the risk that comes with a second key per constant. If some later constant takes the column WORKSPACE_ID directly, a plain put would silently replace one field with the other, and the result would depend on declaration order. The BiMap already refuses duplicate logical or physical names, so I want the same strictness here: registration throws an IllegalStateException that names the database name and both fields. The same constant arriving twice under one name is harmless, so that case passes.

Timing matters in the static block. The two new maps have to be created before the loop and filled inside it, which puts them ahead of the StaticEntityFieldCache.addFields call. Anything that call reaches can therefore use the new lookups already, unlike getFieldEnums, which is still null at that moment. A collision would abort class initialization, which is loud, but it is a mistake in the declarations and is better found at startup than as a wrong field at run time. I expect no clash among the present names, and simply loading the enum settles it.

Existing users are not affected. The data model code passes CLOB_REFERENCE as a value and uses CREATE_DATE as a map key; neither involves a lookup by name, and no constant, getter or logical key changes. The overview comment at the top does need mending, since it describes the last block as building a single lookup and lists the ways in which fields are resolved. The notes on WORKSPACE and IS_ACTIVE are where a reader meets the mismatched names, so they should point to the new lookups.

A test should loop over values() and check that each constant comes back from its own column name, from its physical name and, when isJoinedField() is true, from its join column in both forms. It should also pin workspace_id in lower case under a Turkish default locale, null for an unknown column and for a null argument, and null from stringToFieldsEnum for ACTIVE_FLAG. The last one guards the decision to keep logical and database names apart. The collision branch cannot be reached with sound declarations, so I leave it to review.

@@ -3,10 +3,12 @@
  * Each constant records a logical property name, a Java type, and a physical name formed from
  * DI_DATA_MODEL, a dash and the column. References also carry a join column and join kind, and
  * every constant carries validation settings. Static initialization runs in declaration order: the
- * constructors, then the required-field block, then a block that builds a logical-name lookup and
- * an immutable logical-to-physical BiMap and registers all constants with StaticEntityFieldCache
- * under InsightDataModel. Other code resolves fields through stringToFieldsEnum, getFieldEnums and
- * the FieldEnum getters.
+ * constructors, then the required-field block, then a block that builds a logical-name lookup, two
+ * database-name lookups and an immutable logical-to-physical BiMap and registers all constants with
+ * StaticEntityFieldCache under InsightDataModel. Other code resolves fields through
+ * stringToFieldsEnum when it holds a logical name, through columnNameToFieldsEnum or
+ * physicalNameToFieldsEnum when it holds a database name, and through getFieldEnums and the
+ * FieldEnum getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +53,8 @@
     CODE("code", String.class, "CODE", null, false, null, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
     /**
      * The column argument WORKSPACE yields the physical name DI_DATA_MODEL-WORKSPACE, while
-     * getJoinColumnName returns WORKSPACE_ID.
+     * getJoinColumnName returns WORKSPACE_ID. columnNameToFieldsEnum finds this constant under
+     * either column, and physicalNameToFieldsEnum does so with the table name in front.
      */
     WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
     TREND_PERIOD("trendPeriod", TrendPeriod.class, "TREND_PERIOD", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -69,7 +73,8 @@
     TREND_PERIOD_END("trendPeriodEnd", DateTime.class, "TREND_PERIOD_END", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     /**
      * The logical and column names differ: isActive maps to DI_DATA_MODEL-ACTIVE_FLAG, and
-     * stringToFieldsEnum must be given isActive.
+     * stringToFieldsEnum must be given isActive. To start from ACTIVE_FLAG, use
+     * columnNameToFieldsEnum.
      */
     IS_ACTIVE("isActive", Boolean.class, "ACTIVE_FLAG", null, false, null, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
     /**
@@ -116,6 +121,16 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, InsightDataModelFields> ENUM_LOOKUP;
+    /**
+     * Keyed by the bare column name in upper case. A reference is listed under its column name and
+     * under its join column, so WORKSPACE and WORKSPACE_ID both lead to the constant WORKSPACE.
+     */
+    private static final Map<String, InsightDataModelFields> COLUMN_LOOKUP;
+    /**
+     * Holds the same fields as COLUMN_LOOKUP, with the table name and a dash in front of each
+     * column, which is the form getPhysicalName returns.
+     */
+    private static final Map<String, InsightDataModelFields> PHYSICAL_LOOKUP;
 
     private String m_fieldTableName;
     private String m_columnName;
@@ -281,6 +296,63 @@
     }
 
     /**
+     * Finds the field that belongs to a database column. A reference is found under its column
+     * name as well as under its join column name.
+     *
+     * @param columnName column name without the table name, in any letter case
+     * @return the field, or null if no field uses that column
+     */
+    public static InsightDataModelFields columnNameToFieldsEnum(final String columnName)
+    {
+        return COLUMN_LOOKUP.get(toDatabaseCase(columnName));
+    }
+
+    /**
+     * Finds the field that belongs to a physical name, which is the table name, a dash and the
+     * column. For a reference the column part may also be the join column name, although
+     * getPhysicalName never returns that form.
+     *
+     * @param physicalName physical name such as DI_DATA_MODEL-ACTIVE_FLAG, in any letter case
+     * @return the field, or null if no field has that physical name
+     */
+    public static InsightDataModelFields physicalNameToFieldsEnum(final String physicalName)
+    {
+        return PHYSICAL_LOOKUP.get(toDatabaseCase(physicalName));
+    }
+
+    /**
+     * Brings a database name into the form used for the keys of the database-name lookups.
+     *
+     * @param databaseName column or physical name, may be null
+     * @return the name in upper case, or null if null was passed
+     */
+    private static String toDatabaseCase(final String databaseName)
+    {
+        // The root locale keeps the result independent of the machine; a Turkish default would
+        // turn the i of workspace_id into a letter that matches no key.
+        return databaseName == null ? null : databaseName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds one database name to a lookup and refuses a name that another field already holds.
+     *
+     * @param lookup the lookup to add to
+     * @param databaseName column or physical name of the field
+     * @param field the field the name leads to
+     * @throws IllegalStateException if the name already leads to a different field
+     */
+    private static void registerDatabaseName(final Map<String, InsightDataModelFields> lookup, final String databaseName, final InsightDataModelFields field)
+    {
+        final InsightDataModelFields previous = lookup.put(toDatabaseCase(databaseName), field);
+        // The same field may arrive twice, if its column and join column have one name.
+        if (previous != null && previous != field)
+        {
+            throw new IllegalStateException("Database name " + databaseName + " is used by both "
+                + previous.getLogicalName() + " and " + field.getLogicalName());
+        }
+    }
+
+    /**
      * Converts the passed fieldName String to an EntityFields enum
      *
      * @param fieldName string field name
@@ -295,13 +367,24 @@
     
     static {      
         ENUM_LOOKUP = new HashMap<>();
+        COLUMN_LOOKUP = new HashMap<>();
+        PHYSICAL_LOOKUP = new HashMap<>();
         // Building throws if two constants share a logical name or a physical name, and that
-        // aborts class initialization.
+        // aborts class initialization. registerDatabaseName is as strict about the database
+        // names, including the join columns, which the BiMap does not contain.
         final ImmutableBiMap.Builder<String,String> b = ImmutableBiMap.builder();
         for (final InsightDataModelFields entry : InsightDataModelFields.values())
         {
             b.put(entry.getLogicalName(), entry.getPhysicalName());
             InsightDataModelFields.ENUM_LOOKUP.put(entry.getLogicalName(),  entry);
+            registerDatabaseName(COLUMN_LOOKUP, entry.getColumnName(), entry);
+            registerDatabaseName(PHYSICAL_LOOKUP, entry.getPhysicalName(), entry);
+            if (entry.isJoinedField())
+            {
+                final String joinColumnName = entry.getJoinColumnName();
+                registerDatabaseName(COLUMN_LOOKUP, joinColumnName, entry);
+                registerDatabaseName(PHYSICAL_LOOKUP, entry.getFieldTableName()+"-"+joinColumnName, entry);
+            }
         }
         // Runs before FIELD_MAP is assigned, so getFieldEnums still returns null to anything
         // reached during this call.
